The tests for notes and their repository leave gaps where a regression would pass unnoticed. The repository test renames and deletes only unknown ids, so nothing shows that renaming or deleting a real note works there, or that the other note is left alone. The editor test never checks that a deleted note disappears. Following a link is not checked from a note placed away from the origin of the canvas. Please cover these cases, keep every existing check, and make sure a failing repository test still releases its coroutine scope.

The present repository test, elRepositorioIgnoraIdsDesconocidosYSellaCadaCambio, does two jobs in one body. It first calls setTitulo and eliminar with the id "no existe" and checks with assertSame that the list instance stays the same. It then calls actualizar on the first note and checks that modificada is not 0L. Everything it says about setTitulo and eliminar therefore concerns an id that matches nothing.

That is a real hole. If setTitulo and eliminar in NotasRepository did nothing at all, the assertSame check would still hold, because doing nothing is exactly what it asks for. With the present lines, setTitulo("no existe", "x") leaves antes in place whether the method works or not. With the new lines, setTitulo(a, "renombrada") must make buscar(a) return a note whose titulo is "renombrada", so an empty method fails at once.

The actualizar call has a smaller gap of the same sort. Its lambda sets titulo to "sellada" and modificada to 0L, but only modificada is read back. A version that stamps the note and throws away the rest of the copy would pass. I add a check on the title beside the one on the stamp, and I also call actualizar with the unknown id, since it is the one mutating call in that test that is not tried there.

I split the repository test into three: unknown ids, the stamp, and the rename and deletion of a known note. I could append the new checks to the existing body, but then a failure in the first part would hide the result of the later parts, and the name would have to describe even more. The deletion is checked from both sides: buscar(a) must return null, and the remaining ids must be exactly listOf(b). An eliminar that empties the whole list satisfies the first check but not the second. For the rename I compare only the title of the other note, not the whole note, because a rename could reasonably touch text that refers to the old title, and this test should not rule on that.

The split also brings up the scope. Today MainScope is created inside the test, and scope.cancel() is its last statement, so any assertion that fails earlier skips the cancellation and leaves the repository's coroutines without an owner to stop them. With three tests I would have to repeat that weakness or wrap each body in try and finally. A scope property together with an After method is shorter and runs after a failure too. JUnit builds a new instance of the class for each test, so each one gets its own scope. The view model tests also create and cancel one that they do not use, which is harmless.

In eliminarCierraElEditorSoloSiMuestraLaNotaBorrada, the assertion after vm.eliminar(b) looks only at pantalla. If eliminar merely compared its id with the open note and never removed anything, the screen would stay on Pantalla.Editor(a) and the check would pass. I add a check that the ids left are listOf(a). It goes through hecho, because the notas list of the view model may only catch up once the main looper has been idled.

For links, the position check at the end of the existing test expects 180f to 60f, which is the bare offset and probably belongs to a source id that matches no note. An implementation that always adds the offset to (0, 0) would satisfy it. The new test creates a note with crearEnLienzo(400f, 300f) and follows a link from it. If creation keeps those coordinates, the linked note must be at (580, 360), whereas the faulty version would still give (180, 60). Since creation might shift the point, for example to centre the note, I compute the expected position from origen.x and origen.y instead of writing 580 and 360. An assertNotEquals against 0f to 0f guards the premise, because an origin at zero would make the two versions indistinguishable.

The same test then opens the origin again and follows " SUELTA ". This must lead back to the existing note, not create a second one. Returning to the origin first matters: without it the editor would probably already be showing suelta, and the screen check would prove nothing. The count must be 4, made up of the two seed notes, the origin and the linked note.

I leave one thing out on purpose. I do not check that setTitulo stamps modificada, because actualizar overwrites the 0L I would need as a known starting value. Under Robolectric the clock may also not move between two calls, so comparing an old stamp with a new one could fail for no good reason. The name of the stamping test therefore mentions only actualizar, which is the call it really exercises.

@@ -11,8 +11,10 @@
 import com.lanromex.notas.data.NotasRepository
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NotasViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The repository tests run the coroutines of their repository in this scope. It is cancelled
+    // after each test, even a failed one.
+    private val scope = MainScope()
+
+    @After fun cancelarScope() {
+        scope.cancel()
+    }
 
     /**
      * Idles the main looper so posted work has run, then returns the view model for chaining.
@@ -54,6 +64,22 @@
         assertEquals(3, vm.notas.size)
     }
 
+    @Test fun seguirEnlaceColocaLaNotaJuntoASuOrigenYNoLaDuplica() {
+        val vm = NotasViewModel(app).hecho()
+        vm.crearEnLienzo(400f, 300f)
+        val origen = vm.hecho().titulo("nota")
+        // Only an origin away from (0, 0) shows that its own position is the one used.
+        assertNotEquals(0f to 0f, origen.x to origen.y)
+        vm.seguirEnlace("suelta", origen.id)
+        val suelta = vm.hecho().titulo("suelta")
+        assertEquals(origen.x + 180f to origen.y + 60f, suelta.x to suelta.y)
+        // Following the link again from the origin opens the same note instead of a second one.
+        vm.abrir(origen.id)
+        vm.seguirEnlace(" SUELTA ", origen.id)
+        assertEquals(Pantalla.Editor(suelta.id), vm.hecho().pantalla)
+        assertEquals(4, vm.notas.size)
+    }
+
     @Test fun eliminarCierraElEditorSoloSiMuestraLaNotaBorrada() {
         val vm = NotasViewModel(app).hecho()
         val (a, b) = vm.notas.map { it.id }
@@ -61,25 +87,40 @@
         // Deleting a note other than the open one leaves the editor on a.
         vm.eliminar(b)
         assertEquals(Pantalla.Editor(a), vm.pantalla)
+        assertEquals(listOf(a), vm.hecho().notas.map { it.id })
         vm.eliminar(a)
         assertEquals(Pantalla.Grafo, vm.pantalla)
     }
 
-    @Test fun elRepositorioIgnoraIdsDesconocidosYSellaCadaCambio() {
-        // The repository runs its coroutines in this scope, which is cancelled at the end of the
-        // test.
-        val scope = MainScope()
+    @Test fun elRepositorioIgnoraIdsDesconocidos() {
         val repo = NotasRepository(app, scope)
         val antes = repo.notas.value
         repo.setTitulo("no existe", "x")
+        repo.actualizar("no existe") { it.copy(titulo = "x") }
         repo.eliminar("no existe")
         // Unknown ids leave the very same list instance, so nothing new is emitted.
         assertSame(antes, repo.notas.value)
+        assertNull(repo.buscar("no existe"))
+    }
 
-        val id = antes[0].id
+    @Test fun actualizarAplicaElCambioYLoSella() {
+        val repo = NotasRepository(app, scope)
+        val id = repo.notas.value[0].id
         // The update asks for modificada 0, but the repository still stamps its own value.
         repo.actualizar(id) { it.copy(titulo = "sellada", modificada = 0L) }
+        assertEquals("sellada", repo.buscar(id)!!.titulo)
         assertNotEquals(0L, repo.buscar(id)!!.modificada)
-        scope.cancel()
+    }
+
+    @Test fun elRepositorioRenombraYEliminaSoloLaNotaPedida() {
+        val repo = NotasRepository(app, scope)
+        val (a, b) = repo.notas.value.map { it.id }
+        val tituloB = repo.buscar(b)!!.titulo
+        repo.setTitulo(a, "renombrada")
+        assertEquals("renombrada", repo.buscar(a)!!.titulo)
+        assertEquals(tituloB, repo.buscar(b)!!.titulo)
+        repo.eliminar(a)
+        assertNull(repo.buscar(a))
+        assertEquals(listOf(b), repo.notas.value.map { it.id })
     }
 }
